Once options are collected in a CommandLine, an option given without a value leaves no trace beyond its name. Giving a flag twice looks the same as giving it once, and an option that had a value one time and none the next looks as if the second time never happened. Callers should be able to ask how many times an option was given, for one name and for all names in order, and whether any of those times came without a value. Everything the existing getters return must stay the same.

The class keeps one map, optionValues, from an option name to its list of values, and addOption is where it is filled. On the first call for a name it creates the list and puts it in the map. After that it appends the value only if the value is not null. A null value therefore does one observable thing, which is to make the name exist, and it does that only the first time.

That is enough to answer whether an option was given, and hasOption does so through containsKey. It is not enough to answer how often. Repeating a flag to raise a level is a common command-line habit, and so is repeating an option that takes a value. For the second, the size of the list is a good count. For the first, the list is empty however many times the flag appears.

Take the name v added twice with null. Today the first call stores an empty list and the second finds that list and does nothing. hasOption("v") is true and the list has size 0, exactly as after a single call. With the new code the second call raises a counter, so getOptionCount("v") gives 2 and hasOptionWithoutValue("v") gives true, while hasOption and the list answer as before.

The mixed case is quieter and arguably worse. Suppose file is added with a.sql, then with null, then with b.sql. Today the list is [a.sql, b.sql], and nobody can tell that one occurrence arrived bare, which is probably a typing mistake on the command line. After the change the list is still [a.sql, b.sql], getOptionCount("file") gives 3, and hasOptionWithoutValue("file") gives true, so a caller can complain if it wants to.

The most direct way to keep the trace would be to append null to the list. I reject that because callers read the lists directly: the program already compares the list for file with a.sql and b.sql, and takes the first value as a.sql. A null inside the list would change what those callers get, and an option given bare first and with a value later would then have null as its first element. The count has to live beside the lists.

Beside the lists I can store either the total number of occurrences or only the number that came without a value. A total would duplicate what the list size already says, and the two could drift apart, because getOptionValues hands out the stored list itself and a caller may change it. Storing only the valueless part, in valuelessCounts, and adding the list size when asked means the sum always follows the list as it is at that moment.

The map has the same property: getOptionValues without arguments returns the internal map, not a copy, so a caller can take a name out. Both new queries on a single name therefore look at optionValues first. getOptionCount returns 0 if there is no list, and hasOptionWithoutValue requires hasOption to be true. A name that has been taken out thus counts as never added, whatever is left in valuelessCounts.

If such a name is later added again through addOption, the old number must not come back. The branch that creates the list also sets the valueless count to 0, so the new life of the name starts clean. The opposite case is a name that a caller puts straight into the map, for which valuelessCounts holds nothing. getValuelessCount treats the missing entry as 0, which avoids unboxing a null.

One corner remains. If a caller removes a name from the map and then puts a list back by hand, without addOption, the earlier valueless count applies again. Closing that gap would mean wrapping or copying the returned map, which would change what callers may do with it today. I judge that too much for such an unlikely sequence and leave it.

For all names at once I add getOptionCount without arguments. The class already pairs a method that takes a name with one of the same name that takes none and returns a map, so this follows its habit. It walks optionValues.keySet(), not valuelessCounts, so the order is the order of the option map and the keys are the same. The result is a fresh LinkedHashMap, so changing it affects nothing.

The existing results are not touched. A non-null value is still appended exactly as before, a null one still adds nothing to the list, and the map of options gains no extra keys. I leave toString alone too, since its text may be logged or compared somewhere, and the counts have their own getters. The comments need a little care: the header, addOption and the two places that hand out live collections should say how the count relates to them.

The count is only as good as the calls to addOption. The parser calls it with the name of the argument and the argument that follows, so one call per occurrence is probably what happens, with null where no value follows. Whether default values are also filled in that way still has to be checked, because a default added like that would be counted as an occurrence.

A test in the same package can call the protected addOption directly. It should pin down that two null additions give 2, that a.sql, null and b.sql give 3 with the list unchanged, and that an option with only values reports no bare occurrence. An unknown name should give 0 and false. The map form should keep the order of first addition, and a name removed from the live map should give 0, then 1 after it is added once more.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed command-line options as a map from option name to a list of values. Names keep the
  * order in which they were first added. CommandLineParser fills it through addOption, and callers
- * read it through the getters.
+ * read it through the getters. It also remembers how often a name was added without a value, so that
+ * repeated flags can be counted.
  */
 package com.velralio.nsp.util.cli;
 
@@ -23,6 +24,11 @@
     private Map<String, List<String>> optionValues = new LinkedHashMap<String, List<String>>();
 
     /**
+     * How often each name was added without a value. The lists in optionValues do not show this.
+     */
+    private Map<String, Integer> valuelessCounts = new LinkedHashMap<String, Integer>();
+
+    /**
      * オプションが存在するかチェックする。
      * 
      * @param name
@@ -31,6 +37,34 @@
      */
     public boolean hasOption(String name) {
         return optionValues.containsKey(name);
+    }
+
+    /**
+     * オプションが指定された回数を返す。
+     * 
+     * @param name
+     *                 オプション名
+     * @return 指定された回数(値の有無は問わない。存在しなければ0)
+     */
+    public int getOptionCount(String name) {
+        // Uses the stored list, so a change made through getOptionValues is included.
+        List<String> list = optionValues.get(name);
+        if (list == null) {
+            return 0;
+        }
+
+        return list.size() + getValuelessCount(name);
+    }
+
+    /**
+     * 値なしで指定されたことがあるかチェックする。
+     * 
+     * @param name
+     *                 オプション名
+     * @return 値なしの指定が1回でもあればtrue
+     */
+    public boolean hasOptionWithoutValue(String name) {
+        return hasOption(name) && getValuelessCount(name) > 0;
     }
 
     /**
@@ -61,6 +95,7 @@
 
         // An existing list is returned itself, so changing it changes this CommandLine. For an
         // unknown name, a new empty list is returned and is not stored.
+        // The size of the stored list is part of what getOptionCount returns.
         List<String> list = optionValues.get(name);
 
         if (list == null) {
@@ -72,16 +107,21 @@
 
     /**
      * The list is created on first use even when value is null, so hasOption becomes true while
-     * getOptionValue still returns null.
+     * getOptionValue still returns null. Each call with a null value is counted, because the list
+     * keeps no trace of it.
      */
     protected void addOption(String name, String value) {
         List<String> list = optionValues.get(name);
         if (list == null) {
             list = new ArrayList<String>();
             optionValues.put(name, list);
+            // Starts at zero again if the name was taken out of the map from getOptionValues.
+            valuelessCounts.put(name, 0);
         }
         if (value != null) {
             list.add(value);
+        } else {
+            valuelessCounts.put(name, getValuelessCount(name) + 1);
         }
     }
 
@@ -91,7 +131,8 @@
      * @return オプション一覧
      */
     public Map<String, List<String>> getOptionValues() {
-        // Returns the internal map itself, not a copy.
+        // Returns the internal map itself, not a copy. A name taken out of it counts as never
+        // added, also for getOptionCount and hasOptionWithoutValue.
         return optionValues;
     }
 
@@ -111,6 +152,34 @@
         return map;
     }
 
+    /**
+     * オプションごとの指定回数の一覧を取得する.
+     * 
+     * @return 指定回数の一覧(順序はオプション一覧と同じ)
+     */
+    public Map<String, Integer> getOptionCount() {
+
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+
+        for (String name : optionValues.keySet()) {
+            map.put(name, getOptionCount(name));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns 0 for a name that a caller put straight into the map from getOptionValues.
+     */
+    private int getValuelessCount(String name) {
+        Integer count = valuelessCounts.get(name);
+        if (count == null) {
+            return 0;
+        }
+
+        return count;
+    }
+
     @Override
     public String toString() {
 
